The demote detail screen gets exactly one chance to load its record. The first getRebaixa starts the only fetch. When the fetch fails, null is published and nothing can try again. Setting a different id after that point is silently ignored.

The screen needs three things. It should be able to retry after a failure. It should be able to switch to another id and get that record. It should be able to show that a load is in progress. A slow, superseded response must never overwrite the record being asked for now. Reopening the screen with the same id, for example after rotation, must not start a second fetch.

Today the view model holds a single MutableLiveData for the response. getRebaixa creates it lazily and, on that first call only, runs getDetails. getDetails asks the service for the record whose id is String.valueOf(idDemote). On success it publishes the response as received. On error it publishes null. Both paths first drop the result when the session is no longer active. setIdDemote only stores the int. Once the LiveData exists, nothing ever calls getDetails again. An error therefore leaves the screen with a null value and no way out, and a later setIdDemote changes the field without any effect on what is shown.

The activity builds the view model through a ViewModelProvider. It calls setIdDemote with the "id" intent extra, which defaults to 0, and then observes getRebaixa. Because the provider keeps the view model across configuration changes, that same pair of calls runs again on every rotation with the same id. Whatever I add must leave that sequence behaving exactly as now: one fetch for the id, and the existing LiveData handed back on every later call.

The wanted outcome has three parts. The first is a public way to fetch the current id again. The second is that setIdDemote fetches when it receives a different id after the LiveData already exists. The third is an observable loading flag, so the screen can show progress while it waits and hide it when a result arrives.

For the retry I add a public reload method. If rebaixaDetail is still null, reload simply calls getRebaixa, which creates the LiveData and fetches as it always has. Otherwise it calls getDetails again. I considered making getRebaixa itself refetch whenever the last value was null. That would change what a plain getRebaixa call does, and the activity calls it on every re-creation. A screen showing a failure would then quietly start network calls on rotation. An explicit reload keeps fetching a deliberate act of the caller.

For the id change, setIdDemote first compares the new id with the stored one and returns when they are equal. It then stores the id and calls getDetails only if rebaixaDetail already exists. The equality check is what keeps rotation free of extra fetches. The null check keeps the normal order intact: before the first getRebaixa, setIdDemote still only stores the value, and getRebaixa starts the fetch. As before, calling setIdDemote(0) on a fresh instance changes nothing, because the field already holds 0.

Once more than one fetch can be in flight, responses can arrive out of order. Suppose the screen asks for id 10, then for id 11, and the answer for 10 comes last. As the code stands it would overwrite 11 with 10. The same happens when reload is pressed twice and the first attempt answers late. I give each fetch a number. getDetails increments a requestCount field and captures the result in a final local. Each callback compares that local with the field and returns when they differ. Only the latest fetch ever publishes, whether it succeeds or fails. A stale error can no longer wipe out a good record that a newer fetch already delivered.

For the loading flag I keep a MutableLiveData of Boolean, created with false, and expose it read-only through isLoading. getDetails sets it to true before calling the service. The latest fetch sets it back to false just before publishing, on both the success and the error path. A superseded fetch does not touch it, because a newer fetch is still pending and the flag should stay true. I place the clearing after the session check, matching how the record itself is dropped when the session is gone. In that case the flag stays true, which is harmless because the screen is going away with the session. Clearing it before publishing means an observer of the record can already read false from isLoading.

I thought about publishing null when the id changes, so observers would stop showing the old record at once. The class documents null as the error signal, and observers treat it that way. Reusing it for "switching" would make every id change look like a failure. Instead the previous value stays published until the new one arrives, and isLoading is true in between. The text accessors such as getCodigo or getVigencia therefore keep describing the previous record during that window. I state this in the class comment rather than leaving it implicit.

Several comments become false with this work and need mending. The class header says that getRebaixa "starts the only fetch". It must now describe the later fetches, reload and isLoading. Its sentence about the accessors "after setIdDemote" would now sweep in reload and isLoading, so I narrow it to the text accessors and add the note about the previous record. The getRebaixa comment says later calls never fetch again. That stays true of getRebaixa itself, but it should point to the two new ways a fetch can start. The getDetails comment gains the rule about superseded responses.

A concrete walk-through helps. The activity opens with extra id 57. setIdDemote(57) stores it while rebaixaDetail is null, so no fetch starts. getRebaixa creates the LiveData and fetches "57", and isLoading turns true. Suppose the service errors. Under the present lines the value becomes null and stays null for good. Under the new lines the value also becomes null and isLoading turns false. A reload then fetches "57" again with request number 2, and the successful response is published. On rotation, setIdDemote(57) matches the stored id and returns, and getRebaixa hands back the same LiveData. Neither the present nor the new lines start a fetch there.

A second case is switching ids quickly. After a loaded 57, setIdDemote(58) and then setIdDemote(59) start fetches 2 and 3. If the answer for 58 arrives after the answer for 59, request 2 no longer equals requestCount, now 3, and it is discarded. The screen keeps 59, and isLoading went false when 59 arrived. Under the present lines neither call would have fetched at all, and 57 would have stayed on screen while the activity believed it held 59.

Everything the activity calls keeps its behaviour. That includes setIdDemote, getRebaixa, the price, date, status and image accessors, and the comment texts. The only difference a current caller can see is that setIdDemote with a new id after observation now triggers a fetch. The activity never does that today.

A test should pin down several things with a fake service that holds onto callbacks. Re-setting the same id after getRebaixa starts no second request. A different id starts exactly one request, with that id's string. reload after an error issues a new request and publishes its result. Of two overlapping requests, only the later one publishes, whatever order the callbacks fire in. isLoading is true while the latest request is pending and false once it answers, and it stays true when only a superseded request has answered.

@@ -1,9 +1,12 @@
 /*
  * Loads one demote request by id and turns its content into display text for the detail screen:
- * codes, prices in reais, status colour and label, dates and photo URLs. setIdDemote must be
- * called before the first getRebaixa, which starts the only fetch. The accessors after setIdDemote
- * read the currently published response, so they are valid only once a non-null response with
- * content has arrived.
+ * codes, prices in reais, status colour and label, dates and photo URLs. setIdDemote should be
+ * called before the first getRebaixa, which starts the first fetch. Afterwards, setIdDemote with a
+ * different id fetches that record, and reload fetches the current id again, for example after an
+ * error published null; isLoading tells whether the latest fetch is still pending. The text
+ * accessors read the currently published response, so they are valid only once a non-null
+ * response with content has arrived, and they keep reading the previous record while a newer
+ * fetch is pending.
  */
 package br.com.gallaren.viewmodel;
 
@@ -31,6 +34,10 @@
 
     private MutableLiveData<RebaixaResponse> rebaixaDetail;
     /**
+     * True from the start of a fetch until the latest fetch publishes its response or its error.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
      * One shared formatter gives day/month/year text, for example "05/03/2024", for every date
      * accessor.
      */
@@ -38,11 +45,15 @@
 
     private PromoService service = new PromoService();
     private int idDemote;
+    /**
+     * Number of the latest fetch; responses carrying an older number are dropped.
+     */
+    private int requestCount;
 
     /**
      * The first call creates the LiveData and starts the fetch with whatever idDemote holds at
      * that moment, which is 0 if it was never set. Later calls return the same LiveData without
-     * fetching again.
+     * fetching again; a new fetch comes only from reload or from setIdDemote with a different id.
      */
     public LiveData<RebaixaResponse> getRebaixa() {
         if (rebaixaDetail == null) {
@@ -55,15 +66,23 @@
 
     /**
      * The response is published as received, with no check of its content, and is dropped if the
-     * session is no longer active.
+     * session is no longer active. Each fetch gets a number; a response or error whose number is
+     * not the latest belongs to a superseded fetch and is dropped as well, so an older id or an
+     * earlier attempt can never overwrite the record of the current one.
      */
     private void getDetails() {
+        final int request = ++requestCount;
+        loading.setValue(true);
         service.getRebaixa(String.valueOf(idDemote), new IPromoService.RebaixaCallBack() {
             @Override
             public void onCallbackSuccess(RebaixaResponse object) {
                 if (!SessionManager.getInstance().isActive()) {
                     return;
                 }
+                if (request != requestCount) {
+                    return;
+                }
+                loading.setValue(false);
                 rebaixaDetail.setValue(object);
             }
 
@@ -73,13 +92,43 @@
                 if (!SessionManager.getInstance().isActive()) {
                     return;
                 }
+                if (request != requestCount) {
+                    return;
+                }
+                loading.setValue(false);
                 rebaixaDetail.setValue(null);
             }
         });
     }
 
+    /**
+     * Before the first getRebaixa this only stores the id. Afterwards a different id starts a
+     * fetch for it, while the same id does nothing, so a re-created screen does not fetch again.
+     */
     public void setIdDemote(int idDemote) {
+        if (this.idDemote == idDemote) {
+            return;
+        }
         this.idDemote = idDemote;
+        if (rebaixaDetail != null) {
+            getDetails();
+        }
+    }
+
+    /**
+     * Fetches the current idDemote again, for example after an error published null. Before the
+     * first getRebaixa this behaves like getRebaixa and starts the first fetch.
+     */
+    public void reload() {
+        if (rebaixaDetail == null) {
+            getRebaixa();
+            return;
+        }
+        getDetails();
+    }
+
+    public LiveData<Boolean> isLoading() {
+        return loading;
     }
 
     public String getCodigo() {
